The home-screen tests only check the pager's page. They never check which tab the bottom bar marks as selected: not at start, not after tab clicks, and not when isShop opens the store. The pageNum tests do check it. A bar that falls out of step with the pager would pass unnoticed, so the home-screen tests should check the bar too.

The pageNum tests already compare MainActivity.bottomBar.getCurrentTabPosition() with the pager's current item. The Leitner test's comment says why: the selected tab must follow the chosen page, not only the pager. The home test and the isShop test stop at the pager. The home test asserts page 4 at start and pages 2 and 0 after clicking bar children 2 and 0, plus the fragment class. It never reads the bar's own position. The isShop test asserts page 4 and the started StoreActivity, and nothing about the bar.

So the tests accept a bar that highlights the wrong tab. Two examples: the screen opens on pager item 4 while the bar still marks another tab, or a click on child 2 moves the pager to 2 without updating the bar's selection. Both would pass today. The pageNum tests pin exactly this for extras-driven starts, and the plain start and click paths are at least as common.

I sharpen the existing cases rather than adding new test methods, because they already build the screen each situation needs. In the home test I assert bar position 4 next to pager 4, and 2 and 0 after the two clicks. I also click child 4 at the end to check that the screen returns to home, with both pager and bar on 4. That covers moving back onto the default page, not only away from it. I do not assert a fragment class for page 4, because this test does not establish which fragment that page holds. In the isShop test I assert that the bar stays on tab 4 while the store starts on top. The comments that describe what each test checks need to mention the bar as well.

Expected values after the change: a plain start gives pager 4 and bar 4. Clicking child 2 gives pager 2, bar 2 and SearchNewFragment. Clicking child 0 gives pager 0, bar 0 and ProfileFragment. Clicking child 4 gives pager 4 and bar 4. With isShop true, pager and bar are both 4, and the next started activity is StoreActivity. No existing check is removed or loosened.

@@ -41,16 +41,23 @@
     @Test
     public void homeShowsFirstAndTheTabBarSwitchesPages() {
         start(new Intent(AppController.getInstance(), MainActivity.class));
-        // With no pageNum extra the pager opens on index 4. The clicks below show that bar child 2
-        // maps to pager page 2 and child 0 to page 0.
+        // With no pageNum extra the pager and the bar both open on index 4. The clicks below show that
+        // bar child 2 maps to pager page 2 and child 0 to page 0, that child 4 leads back home, and
+        // that the bar's selected tab moves with the pager each time.
         assertEquals(4, MainActivity.mBottomNavigationViewPager.getCurrentItem());
+        assertEquals(4, MainActivity.bottomBar.getCurrentTabPosition());
 
         MainActivity.bottomBar.getChildAt(2).performClick();
         assertEquals(2, MainActivity.mBottomNavigationViewPager.getCurrentItem());
+        assertEquals(2, MainActivity.bottomBar.getCurrentTabPosition());
         assertEquals(SearchNewFragment.class, MainActivity.fragment.getClass());
         MainActivity.bottomBar.getChildAt(0).performClick();
         assertEquals(0, MainActivity.mBottomNavigationViewPager.getCurrentItem());
+        assertEquals(0, MainActivity.bottomBar.getCurrentTabPosition());
         assertEquals(ProfileFragment.class, MainActivity.fragment.getClass());
+        MainActivity.bottomBar.getChildAt(4).performClick();
+        assertEquals(4, MainActivity.mBottomNavigationViewPager.getCurrentItem());
+        assertEquals(4, MainActivity.bottomBar.getCurrentTabPosition());
     }
 
     @Test
@@ -72,8 +79,9 @@
     public void isShopExtraOpensTheStoreOverHome() {
         MainActivity main = start(new Intent(AppController.getInstance(), MainActivity.class).putExtra("isShop", true));
         assertEquals(4, MainActivity.mBottomNavigationViewPager.getCurrentItem());
-        // isShop leaves the pager on its default page 4 and also starts StoreActivity from the
-        // main screen.
+        assertEquals(4, MainActivity.bottomBar.getCurrentTabPosition());
+        // isShop leaves the pager and the bar on their default page 4 and also starts StoreActivity
+        // from the main screen.
         assertEquals(StoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
